Shifting a BoundedCurveSegment to another position is awkward today. A caller must work out the new keys and levels for both corners, then either pass every coordinate again, offsets included, or set the corners one at a time. If the second corner turns out to be out of range, the segment is left half moved. We want to shift a whole segment by a number of keys and levels, forwards or backwards, keeping its offsets, span and direction. A shift that would take either corner outside the range allowed when placing a whole segment should be refused with an IllegalArgumentException, leaving the segment untouched.

A segment is held as two corners, each with a key, a level and a pair of offsets. The class lets me write those values but has no notion of shifting them together. The two routes the methods offer a caller are to supply everything again through setValues, or to call the single-value setters in turn. Both make the caller do arithmetic that belongs with the fields.

The setValues route is at least safe, because all its range checks run before the first assignment. Its cost is that a caller who only wants to go three keys to the right must also read back and hand over x1, y1, x2 and y2, although none of them changes. Swapping two of those arguments is an easy mistake, and it would often pass the checks.

The setter route is worse. setStartKey checks and stores its value at once, and setEndKeyShort does the same for the other corner, so nothing ties the two together. Take a segment from key 250 to key 254 that should go two keys further. The start key is set to 252 without complaint, then 256 for the end key fails the check against 255. The segment now runs from 252 to 254, a shape nobody asked for. The names do not help either: setMode is the method that writes endLevel.

So I want one operation, moveBy, that takes a key delta and a level delta. It computes all four new values first, checks all four, and only then stores them. With the segment above, moveBy(2, 0) computes 252 and 256, throws on the end key, and leaves 250 and 254 in place. For an ordinary case, a segment from key 2, level 10 to key 5, level 20 given moveBy(3, -4) ends up from key 5, level 6 to key 8, level 16. The offsets are not mentioned in the method at all, so they keep their values.

I considered building it from the existing setters and rolling back on failure. That needs saved copies and a catch block to repair damage that checking first avoids. Calling setValues from inside would be atomic, but it takes short keys, so the sums would have to be narrowed before being checked. A delta of 65536 added to key 2 gives 65538, which narrows back to 2 and would be accepted as if nothing were wrong. Checking the int sums and casting afterwards refuses it properly.

The int additions themselves can overflow with an absurd delta, but for a segment whose values are within the allowed ranges that is harmless. A small non-negative number plus a huge positive delta either stays far above the maximum or wraps to a large negative number, and both fail the check. A hugely negative delta stays negative. I see no need for a separate overflow guard.

The bounds need a decision. Where a whole segment is placed, in setValues and in the constructor, keys go up to 255 and levels up to 65280. setMode, however, accepts an end level up to 65536. I take the tighter pair for moving, since a shifted segment should be one that setValues would also accept. The consequence is that a segment whose end level was put at, say, 65400 through setMode cannot be shifted sideways: moveBy(1, 0) is refused until the level comes back within range. I state the rule in the method's comment and leave the setter's own limit alone, because narrowing it could break a caller that relies on it.

Since the new method must agree with the placement checks, I give the two limits names and use them in setValues, the constructor, setStartKey, setEndKeyShort and moveBy. The number 255 also bounds y1 and y2, which are offsets and not keys, so a bare 255 in yet another method would blur which limit is meant. The offset checks keep their literals. The values are identical, so the existing checks accept and reject exactly what they do now.

Direction needs no special handling. A segment may have its start after its end, and adding the same delta to both corners preserves that order as well as the distance between them. The code that converts segments to records takes the minimum and maximum of the two keys and of the two levels, so it should simply pick up the shifted positions. I deliberately do not swap corners.

Tests should pin down the plain shift, a negative shift down to exactly 0, and one that lands exactly on 255 and 65280. They should also cover a refusal caused by each corner on each axis, asserting afterwards that both keys, both levels and the offsets are unchanged. A reversed segment, a zero shift and the 65536 key delta deserve a case each, the last because it shows that the check comes before the cast.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class BoundedCurveSegment extends AnchorSegment implements IndexedAccessor, Painter {
+	/** Highest key a corner can lie on. */
+	private static final int MAX_KEY = 255;
+	/** Highest level a corner can lie on when the whole segment is placed or moved. */
+	private static final int MAX_LEVEL = 65280;
+
 	public int     phase;
 	public int     startLevel;
 	public int     endLevel;
@@ -13,10 +18,10 @@
 		checkRange(x2, 0, 1023, HeaderKeys.decode(""));
 		checkRange(y1, 0, 255, com.drew.metadata.CON.K(""));
 		checkRange(y2, 0, 255, HeaderKeys.decode(""));
-		checkRange(key1, 0, 255, com.drew.metadata.CON.K(""));
-		checkRange(key2, 0, 255, HeaderKeys.decode(""));
-		checkRange(level1, 0, 65280, com.drew.metadata.CON.K(""));
-		checkRange(level2, 0, 65280, HeaderKeys.decode(""));
+		checkRange(key1, 0, MAX_KEY, com.drew.metadata.CON.K(""));
+		checkRange(key2, 0, MAX_KEY, HeaderKeys.decode(""));
+		checkRange(level1, 0, MAX_LEVEL, com.drew.metadata.CON.K(""));
+		checkRange(level2, 0, MAX_LEVEL, HeaderKeys.decode(""));
 		startKey = key1;
 		startLevel = level1;
 		startX = x1;
@@ -101,10 +106,10 @@
 		checkRange(x2, 0, 1023, HeaderKeys.decode(""));
 		checkRange(y1, 0, 255, com.drew.metadata.CON.K(""));
 		checkRange(y2, 0, 255, HeaderKeys.decode(""));
-		checkRange(key1, 0, 255, com.drew.metadata.CON.K(""));
-		checkRange(key2, 0, 255, HeaderKeys.decode(""));
-		checkRange(level1, 0, 65280, com.drew.metadata.CON.K(""));
-		checkRange(level2, 0, 65280, HeaderKeys.decode(""));
+		checkRange(key1, 0, MAX_KEY, com.drew.metadata.CON.K(""));
+		checkRange(key2, 0, MAX_KEY, HeaderKeys.decode(""));
+		checkRange(level1, 0, MAX_LEVEL, com.drew.metadata.CON.K(""));
+		checkRange(level2, 0, MAX_LEVEL, HeaderKeys.decode(""));
 		startKey = key1;
 		startLevel = level1;
 		endKey = key2;
@@ -123,7 +128,7 @@
 		setEndKeyShort((short)value);
 	}
 	public void setStartKey(short levelValue) {
-		checkRange(levelValue, 0, 255, com.drew.metadata.CON.K(""));
+		checkRange(levelValue, 0, MAX_KEY, com.drew.metadata.CON.K(""));
 		startKey = levelValue;
 	}
 	public void setDepth(int heightValue) {
@@ -137,11 +142,36 @@
 		this.phase = yValue;
 	}
 	public void setEndKeyShort(short startKeyValue) {
-		checkRange(startKeyValue, 0, 255, HeaderKeys.decode(""));
+		checkRange(startKeyValue, 0, MAX_KEY, HeaderKeys.decode(""));
 		endKey = startKeyValue;
 	}
 	public void setMode(int endKeyValue) {
 		checkRange(endKeyValue, 0, 65536, HeaderKeys.decode(""));
 		endLevel = endKeyValue;
 	}
+	/**
+	 * Moves the whole segment by a number of keys and levels, either of which
+	 * may be negative. The offsets of both corners, the span between them and
+	 * the direction of the segment are kept.
+	 *
+	 * @param keyDelta   keys to add to both corners
+	 * @param levelDelta levels to add to both corners
+	 * @throws IllegalArgumentException if either corner would end up outside
+	 *         the range that setValues accepts; the segment is then unchanged
+	 */
+	public void moveBy(int keyDelta, int levelDelta) {
+		int newStartKey = startKey + keyDelta;
+		int newEndKey = endKey + keyDelta;
+		int newStartLevel = startLevel + levelDelta;
+		int newEndLevel = endLevel + levelDelta;
+		// Check everything before storing anything, and before narrowing to short
+		checkRange(newStartKey, 0, MAX_KEY, "startKey");
+		checkRange(newEndKey, 0, MAX_KEY, "endKey");
+		checkRange(newStartLevel, 0, MAX_LEVEL, "startLevel");
+		checkRange(newEndLevel, 0, MAX_LEVEL, "endLevel");
+		startKey = (short)newStartKey;
+		endKey = (short)newEndKey;
+		startLevel = newStartLevel;
+		endLevel = newEndLevel;
+	}
 }
